Pressing the search key on the keyboard in the "search all" screen does not open any results: the typed text goes nowhere beyond the live list. Submitting should take the user to the full publications search for that text, just as the "see more" row does. Text that is blank or a single character should still open nothing, and "see more" must behave as it does today.

The SearchView listener implements onQueryTextSubmit as a constant false. That value tells SearchView that the listener did not handle the submit, so the widget falls back on its default handling and this screen does nothing with the query. A user who types "cell biology" and presses the search key therefore stays where they are. The way to the full search does exist, in showMoreClicked: it builds an Intent for PublicationsSearchActivity, puts the query under "SEARCH_TERM" and starts it. It only runs when the listener callback for that row fires, though, so the keyboard action never reaches it.

I want both actions to lead to the same destination with the same extra. Calling showMoreClicked straight from the submit handler would work, but it reads the text back from binding.searchView, while the handler already receives the submitted string. Copying the Intent code into the handler would leave two places that have to agree on the "SEARCH_TERM" key. I prefer to move the Intent code into a private openPublicationsSearch that takes the term. showMoreClicked then passes binding.searchView.query.toString(), which is exactly what it puts in the extra now, so nothing changes for that row. The receiving activity needs no change either, because it gets the same kind of extra as before.

The submit handler needs a lower limit. I use the two-character minimum that the live results follow, so that the keyboard does not open a full search for text that is too short to produce live results. I also reject null and blank text explicitly. SearchView itself does not report a blank submit, but the parameter is nullable, and a query of two spaces would otherwise pass the length check. The term is passed on untrimmed, as "see more" does, so both routes give the same search for the same text.

With the present lines, submitting "ab" returns false and starts no activity. With the new lines, it starts PublicationsSearchActivity with "SEARCH_TERM" set to "ab" and still returns false. Submitting "a" has a length of 1, fails the check and opens nothing, as it does now. I keep the return value at false on purpose. Returning true would mark the submit as handled, and SearchView would then skip the default step that closes the keyboard. I also avoid calling clearFocus to close it, because losing focus resets the query on this screen, and the user would come back to an empty search box.

A test should submit "ab" and check that exactly one PublicationsSearchActivity intent goes out with that term. It should also submit "a", two spaces and null, and check that no activity starts. A last case should call showMoreClicked with text in the box and check that the extra equals that text, including any surrounding spaces, since that path now goes through the shared method.

@@ -115,7 +115,16 @@
     private fun setupSearch() {
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            // Submitting from the keyboard opens the full publications search, as the "see more"
+            // row does. The minimum is the same as for the live results: "a" opens nothing, while
+            // "ab" opens the full search. Returning false in every case leaves the SearchView's
+            // default handling in place, which also closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!query.isNullOrBlank() && query.length > 1) {
+                    openPublicationsSearch(query)
+                }
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 binding.emptySearchView.visibility = View.GONE
@@ -332,9 +341,17 @@
     }
 
     override fun showMoreClicked() {
+        openPublicationsSearch(binding.searchView.query.toString())
+    }
+
+    /**
+     * Opens the full publications search for the given text. Both the "see more" row and a submit
+     * from the keyboard end up here.
+     */
+    private fun openPublicationsSearch(searchTerm: String) {
         val intent = Intent(applicationContext, PublicationsSearchActivity::class.java)
-        // Passes the current query text unchanged under "SEARCH_TERM".
-        intent.putExtra("SEARCH_TERM", binding.searchView.query.toString())
+        // Passes the query text unchanged under "SEARCH_TERM".
+        intent.putExtra("SEARCH_TERM", searchTerm)
         startActivity(intent)
     }
 
